The expand chevron on location picker rows is unreliable. When the region being expanded is the first row in the list, its chevron never flips. After a region's children are collapsed, its chevron stays flipped, so the row still looks expanded. The chevron should point down exactly when the region's children are shown, whatever row the region sits in, so users can tell open regions from closed ones.

Today expandChevron walks itemContainer from the last row back to index 1 and rotates the chevron of the row whose tag has the same id to 180 degrees. The loop condition is i > 0, and its own comment admits that index 0 is not searched. The assumption behind this is that the expanded region sits near the bottom of the list. A region can just as well be the very first row, though: the top entry of a short list, or the only expandable entry. In that case the loop ends without a match and the chevron stays at 0 even though the children are now shown under it.

The second gap is in collapseChildren. It removes the child rows of the given item, but it never touches the item's own chevron. Nothing else in this class rotates a chevron back, so a region that was expanded and then collapsed keeps a chevron at 180. The collapse path in the presenter probably calls collapseChildren on its own, next to isChildAtTop and expandChevron, which would explain why the reset was never wired up elsewhere.

I want one private helper that sets the rotation of the row showing a given item. It should scan from the last row down to index 0 inclusive and stop at the first id match. expandChevron becomes a call to it with 180. collapseChildren calls it with 0 after its removal loop. Sharing the scan keeps the two directions in step and drops the duplicated loop. I keep the bottom-up order because the expanded region is usually near the end, so the search stays short in the common case. I leave collapseChildren's own i > 0 bound alone. A child row always follows its parent, so it can never sit at index 0, and widening that loop would change nothing useful. The javadocs of both public methods need updating: expandChevron no longer skips index 0, and collapseChildren now also resets the chevron.

Edge cases: if the item is not displayed at all, the helper finds nothing and does nothing, which matches what expandChevron does today. Leaf rows also carry a chevron, just invisible, so rotating one is harmless, and every inflated row has R.id.chevron. Rows are freshly inflated by refreshList, so a rebuilt list keeps whatever the layout starts with.

Example: take rows [North (children a, b), a, b] with North at index 0. Today expandChevron(North) checks only indices 2 and 1, finds no match, and North's chevron stays at 0. With the helper, index 0 matches and the chevron is set to 180. Calling collapseChildren(North) then removes a and b and sets North's chevron back to 0, where today it would stay at 180. A Robolectric test should pin both of these: expanding a region at index 0 leaves its chevron at 180, and collapsing it removes the child rows and returns the rotation to 0.

@@ -97,7 +97,8 @@
     /**
      * Removes every row after the first whose item is a direct child of the given item. Iterating
      * from the end keeps the indices of rows still to be checked stable as views are removed, and
-     * index 0 is never examined.
+     * index 0 is never examined. Afterwards the item's own chevron is turned back to its collapsed
+     * position.
      */
     public void collapseChildren(HierarchicalItem<Location> item) {
         // Right now only one level of nesting is allowed for the children. So this is very simple remove all children views
@@ -110,24 +111,15 @@
                 itemContainer.removeView(childView);
             }
         }
-    }
-
-    /**
-     * Rotates the chevron of the matching row by 180 degrees, searching from the last row back and
-     * stopping at the first match; as in collapseChildren, index 0 is not searched.
+        rotateChevron(item, 0);
+    }
+
+    /**
+     * Rotates the chevron of the matching row by 180 degrees, searching from the last row back to
+     * the first and stopping at the first match.
      */
     public void expandChevron(HierarchicalItem<Location> item) {
-        // Right now only one level of nesting is allowed for the children. So this can work assuming the chevron
-        // next to region name is at the bottom of the list. This needs to be fixed when more levels of nesting is allowed.
-        for (int i = itemContainer.getChildCount() - 1; i > 0; i--) {
-            View childView = itemContainer.getChildAt(i);
-            HierarchicalItem<Location> hierarchicalItem = (HierarchicalItem<Location>) childView.getTag();
-
-            if (hierarchicalItem != null && item.getId().equals(hierarchicalItem.getId())) {
-                childView.findViewById(R.id.chevron).setRotation(180);
-                break;
-            }
-        }
+        rotateChevron(item, 180);
     }
 
     /**
@@ -143,6 +135,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the chevron rotation of the row showing the given item, searching every row from the
+     * last back to index 0 and stopping at the first match; does nothing when the item is not shown.
+     */
+    private void rotateChevron(HierarchicalItem<Location> item, float rotation) {
+        // Right now only one level of nesting is allowed for the children, so the region row is usually
+        // near the bottom of the list, but it can also be the very first row.
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            View childView = itemContainer.getChildAt(i);
+            HierarchicalItem<Location> hierarchicalItem = (HierarchicalItem<Location>) childView.getTag();
+
+            if (hierarchicalItem != null && item.getId().equals(hierarchicalItem.getId())) {
+                childView.findViewById(R.id.chevron).setRotation(rotation);
+                break;
+            }
+        }
     }
 
     @Override
